Opening a function's activity scene while the index is being rebuilt fails too easily. One new snapshot during the load ends the request with a 409 telling the user to reopen the diagram, although the same request would probably succeed straight away. If the function is briefly absent during the rebuild, the user instead gets a 404 saying it is not in the index, which may be untrue. The endpoint should ride out a short rebuild itself, report 404 only when the index held still, and still answer 409 when the root changes or the index keeps moving.

The handler reads the index status, loads the activity diagram for the requested symbol, then reads the status again. If either the root or the snapshot differs between the two reads, it throws a 409 with the text "The index changed; reopen the diagram". The check itself is right, because a scene must not be saved under a snapshot it was not loaded from. What is weak is what happens after the check fails, and also the order in which the checks run.

The first weakness is that a single snapshot change is treated as final. The request carries a symbol and no snapshot, so a user who reopens the diagram probably sends exactly the same request again. The server already has everything it needs to do that on their behalf: it knows the new status and it still has the symbol. Handing the work back to the user only makes sense when the server has tried and the index still will not settle.

The second weakness is a matter of order. The elvis operator throws the 404 as soon as the load returns null, before the second status read takes place. A null that comes from a half-built index is therefore reported as "That function is not in the index" with no evidence that the index held still. The missing function and the moving index need to be judged together, with the stability check first.

I want the load and both status reads in one private function, loadConsistent, which returns the diagram together with the status it was loaded under. The handler then only deals with a pair that is known to agree, and the save and the response stay as they are. The loop is bounded by a constant of three loads, since an index that is rewritten continuously must not hold a request open for ever. I considered looping inside the handler, but the two failure rules would then be tangled up with building and saving the scene. I pass the load in as a lambda so the symbol parameter is still read after the first status read, as it is today.

A changed root is different from a changed snapshot, and I do not want to treat them alike. A new snapshot under the same root is the same workspace seen a little later, so loading again answers the question the user asked. A new root probably means another workspace has been opened, and the same symbol there could be a different function or nothing at all. That case keeps its immediate 409, and it now also wins over a null diagram, which today would have given a 404.

Take a request for symbol "f1" where the first status has snapshot "s1", the load returns a diagram, and the second status has snapshot "s2" with the same root. The present lines throw the 409. In the new lines the "s2" status becomes the baseline, the diagram is loaded again, and if the next status is still "s2" the scene is built and saved under "s2". Reusing the later status as the next baseline means each further round costs one load and one status read, not two status reads.

Now take the same rebuild, but let the first load return null. The present lines answer 404 at once and never learn about "s2". The new lines see that the snapshot moved, discard the null and load again. If "f1" is there the user gets the diagram, and if it is null again under a steady "s2" the 404 is now truthful. On an index that never moves, a missing function still gives the same 404 with the same text, after one extra status read.

Some behaviour should not move. An exception thrown by the load or by a status read still goes straight out, since I only react to disagreement between statuses, not to failures. Nothing is saved on any failing path, because the save comes after loadConsistent returns. The constructor and register keep their signatures, so the server's wiring, which builds the class from two arguments and calls register on its routing, needs no change. The header comment says that any changed snapshot aborts the request, which stops being true, so it has to be corrected as well.

A test should use a status source that hands out a scripted series of snapshots. It should pin down that one change leads to a second load and a scene saved under the later snapshot, that a null followed by a diagram succeeds, and that a null under a steady index gives 404. It should also check that a changed root gives 409 after a single load, and that a snapshot differing on every read gives 409 after exactly three loads with nothing saved.

@@ -1,9 +1,9 @@
 /*
  * Serves one GET endpoint that turns an indexed function's activity diagram into a stored scene
- * and a JSON-style document. Index status is read before and after loading the diagram, and a
- * changed root or snapshot aborts the request with 409. On success, the scene is saved under a
- * request keyed by kind, symbol id and snapshot, and the response embeds the unmodified activity
- * diagram.
+ * and a JSON-style document. Index status is read before and after loading the diagram. A changed
+ * snapshot makes the diagram load again, a limited number of times; a changed root, or a snapshot
+ * that keeps changing, aborts the request with 409. On success, the scene is saved under a request
+ * keyed by kind, symbol id and snapshot, and the response embeds the unmodified activity diagram.
  */
 package app.routes
 
@@ -28,20 +28,14 @@
     private val diagramSource: ActivityIndex,
     private val sceneStore: SceneStore = DefaultSceneStore,
 ) {
+    /**
+     * Adds the endpoint to [route]. A function missing from a settled index gives 404; a switched
+     * root, or an index still changing after the last load, gives 409. Neither saves a scene.
+     */
     fun register(route: Route) {
         route.get("/api/diagram/scene/activity") {
-            // Taken before loading so a rebuild during the load can be detected by the second read
-            // below.
-            val status: IndexStatusResponse = indexStatus.indexStatus()
-            // A null diagram from the index becomes a 404; nothing is saved then.
-            val activity = diagramSource.activity(call.queryParam("symbol"))
-                ?: throw HttpStatusException(404, "That function is not in the index")
-            val current = indexStatus.indexStatus()
-            // Reject the result if the index was rebuilt while the diagram was being loaded
-            if (status.root != current.root || status.snapshot != current.snapshot) {
-                throw HttpStatusException(409, "The index changed; reopen the diagram")
-            }
-            // Uses the first snapshot, which the check above proved still current.
+            val (activity, status) = loadConsistent { diagramSource.activity(call.queryParam("symbol")) }
+            // The snapshot is the one the diagram was loaded under, before and after the load.
             val scene = buildScene(activity, status.snapshot)
             sceneStore.save(DiagramRequest(DiagramKind.ACTIVITY, activity.symbolId, snapshot = status.snapshot), scene)
             call.respond(
@@ -56,6 +50,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs [load] until the index status is the same before and after it, at most
+     * [MAX_LOAD_ATTEMPTS] times, and returns the diagram with the status it belongs to.
+     */
+    private suspend fun loadConsistent(load: suspend () -> ActivityDiagram?): IndexedActivity {
+        var before: IndexStatusResponse = indexStatus.indexStatus()
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val activity = load()
+            val after = indexStatus.indexStatus()
+            // Under another root the same symbol may mean another function, so do not load again.
+            if (before.root != after.root) {
+                throw HttpStatusException(409, "The index changed; reopen the diagram")
+            }
+            if (before.snapshot == after.snapshot) {
+                // Only a settled index can tell that the function is really missing.
+                if (activity == null) {
+                    throw HttpStatusException(404, "That function is not in the index")
+                }
+                return IndexedActivity(activity, before)
+            }
+            // The later status is the starting point of the next load.
+            before = after
+        }
+        throw HttpStatusException(409, "The index changed; reopen the diagram")
     }
 
     /**
@@ -78,4 +98,12 @@
             notes = activity.notes,
         )
     }
+
+    /** A diagram and the index status that held while it was loaded. */
+    private data class IndexedActivity(val activity: ActivityDiagram, val status: IndexStatusResponse)
+
+    private companion object {
+        /** Loads tried in one request before a changing index is reported to the caller. */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
